There is no way today to find out whether a coin reward task still has a reward left without loading ads. Every call fetches the tasks, and if the daily limit is reached it only reports an error string after the attempt. Before showing a reward button, a caller must either start a full ad load or guess. We need a separate query that looks up the task for a load type and reports, on the main thread, whether a reward remains, together with the tasks. It must apply the same rule as an ad load, send no report events and request no ads.

Today the only public entry point after init is loadAds. On a worker thread it maps the load type to a task id through getTaskTypeFor and builds a CoinRequestInfo from the account id and login key. It calls coinManager.GetTasks and then picks the first task group. It looks only at the status of the last CoinTask in that group. Status 1 means the load goes on: reportCoinEvent fires and an ad request blocks for up to five seconds. Any other status ends with "当天任务已达上限#" followed by the task count, passed to LoadCallback.onError.

A screen that wants to hide or grey out its reward entry once the daily limit is reached has no cheap way to learn that. It can only start a real load. That costs a GetTasks round trip and, on success, the "9000000016" report and an ad request of up to five seconds. Those are wasted if the user never taps. Worse, the "limit reached" outcome comes back as an error string. The caller would have to parse the text to tell it apart from a network failure, and that text is not a stable contract.

So I want a second public operation with its own callback type. It resolves the task id the same way, fetches the tasks the same way and applies the same last-task rule. Then it posts the verdict and the task list to the main thread. It sends no report event and builds no AdConfig. A reached limit is a normal answer here, not an error. Only fetch failures and empty lists go to onError.

The key point is that "available" must mean exactly what loadAds would decide a moment later. If the query and the load each kept their own copy of the GetTasks call and the status check, the two would drift at the first tweak. So the request building, the GetTasks call, the result-code check, the two empty-list checks and the choice of the first group move into one private helper. The helper fills a caller-supplied list and returns the error message, or null on success. The last-task rule becomes a second tiny helper. loadAds and the new query both go through these two, so they cannot disagree.

Returning the message instead of calling notifyLoadError inside the helper matters. The two operations use different callback types, so the helper cannot know which one to notify. A string return lets each caller post to its own callback. The logging stays in the helper, with the same tags, texts and arguments as before. The error texts stay as well: "拉取任务异常#" plus the result code, and "任务列表为空#" plus the size. For loadAds the only shift is that each failure is now logged before the error is posted rather than just after. The callback runs later on the main looper anyway, so no caller can tell.

I considered giving LoadCallback an extra method for the availability answer. That would break every class that already implements the interface, and Java 7-level Android code cannot lean on default methods. I also considered a boolean parameter on loadAds to skip the ad request. That would overload a method whose name says it loads ads, and the callback would still carry ad lists. A separate callback interface with onChecked(boolean, List<CoinTask>) and onError(String) keeps the existing API untouched.

For the threading, the new method copies the loadAds pattern. It is static synchronized, the lock covers only starting a new Thread, and results go through mainHandler, so both callback methods run on the main thread. Two small notify helpers mirror notifyAdsLoaded and notifyLoadError. They check the callback inside the posted runnable, so a null callback drops the result just as it does today for loads.

The task list handed to the caller is the query's own fresh ArrayList, filled by the helper and wrapped with Collections.unmodifiableList. The wrapper keeps the caller from treating it as a mutable view, which needs a java.util.Collections import. The list is the first task group of the checked type, in the order GetTasks returned it. That order is what the last-task rule reads, so a caller looking at the tasks sees what the verdict was based on.

Take loadType 3 after init: getTaskTypeFor gives 104. Suppose GetTasks returns 0 and the first group holds three tasks, the last with task_status 2. Under the present lines loadAds posts onError("当天任务已达上限#3"), and that stays the same under the new lines. The new query instead posts onChecked(false, tasks) with those three tasks. No report event goes out and no ad request is built. If the last task has status 1, loadAds behaves as before: it reports "9000000016" with "3", requests ads for 104 and delivers the ads or an ad error. The query posts onChecked(true, tasks) and stops there.

Now a failing fetch with loadType 7, which maps to 103 through the default branch. Say GetTasks returns -5. Before and after, loadAds posts onError("拉取任务异常#-5") and logs the same line. The query posts the same text to its own onError. An empty outer list gives "任务列表为空#0" to both, and so does a first group with no tasks.

Some edge cases stay as they were on purpose. The helper, like the current code, assumes coinTasks of the first group is not null. Adding a guard there is not what this feature is about. Calling either method before init still hits a null coinManager on the worker thread. The docs already say init must run first, so I only widen the class comment to cover the query too. The availability answer is a snapshot: another device or a finished task can change the status before the next loadAds. That is why loadAds keeps its own check instead of trusting an earlier answer.

Several comments have to follow the code. The class header describes only loadAds, so it gains a sentence on the query and on init being needed before either operation. The GetTasks and "first group only" comments move into the helper with the code they describe. The daily-limit comment in loadAds now points at the shared rule. The new interface gets the same "invoked on the main thread" note as LoadCallback, plus what the list contains.

A test should stub GetTasks to return a group whose last task has status 1, and a group whose last task has another status. It should then assert two things. The query reports true and false respectively, with the same tasks. loadAds proceeds to the ad request in exactly the true case and posts the limit error in the false case. It should also check that the query never triggers either report event or getMultPositionAdByList. A nonzero GetTasks result and both empty-list shapes should give identical error texts through both callbacks.

@@ -1,6 +1,9 @@
 /*
  * Loads reward ads tied to coin tasks. init chooses the server mode, sets the two task ids and
- * obtains the coin and ad managers, so it must run before loadAds. loadAds works on a new
+ * obtains the coin and ad managers, so it must run before loadAds or a task check. A task check
+ * fetches the same coin task list on a new background thread and posts to the main thread whether
+ * the last task still has status 1, without requesting ads or sending report events, so callers
+ * can tell ahead of a load whether a reward remains. loadAds works on a new
  * background thread: it fetches the coin task list for the task id chosen by load type, and stops
  * unless the last task still has status 1. It then requests ads for that id with a five-second
  * timeout. Results and every error are posted to the main thread through LoadCallback, and report
@@ -30,6 +33,7 @@
 import com.to.tosdk.ad.sort.AdSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,61 @@
         return taskType;
     }
 
+    /**
+     * Fetches the coin tasks of the given task type and adds them to out. Returns null on success,
+     * or the error message that the callbacks receive. Every failure is logged here. Shared by
+     * loadAds and the task check so both read the tasks the same way.
+     */
+    private static String fetchCoinTasks(int taskType, List<CoinTask> out) {
+        CoinRequestInfo requestInfo = new CoinRequestInfo();
+        requestInfo.accountId = CommonUtil.getAccountId(TMSDKContext.getApplicationContext());
+        requestInfo.loginKey = CoinRequester.loginKey;
+
+        ArrayList<CoinTaskType> tasksList = new ArrayList<>();
+
+        Coin coin = new Coin();
+
+        ArrayList<Integer> taskTypeList = new ArrayList<Integer>();
+        taskTypeList.add(taskType);
+
+        // GetTasks fills coin and tasksList as out-parameters. Any nonzero return code
+        // counts as failure and is appended to the error message.
+        int result = coinManager.GetTasks(requestInfo, taskTypeList, coin, tasksList);
+        if (result != 0) {
+            Logger.error("ToSdkAd", "拉取任务异常", result, "任务类型", taskType);
+            return "拉取任务异常#" + result;
+        } else {
+            Logger.info("ToSdkAd", "拉取任务成功", result, "任务类型", taskType);
+        }
+
+        if (tasksList.size() == 0) {
+            Logger.error("ToSdkAd", "任务列表为空#" + tasksList.size());
+            return "任务列表为空#" + tasksList.size();
+        }
+
+        // Only the first task group is examined.
+        List<CoinTask> coinTasks = tasksList.get(0).coinTasks;
+
+        Logger.info("ToSdkAd", "拉取到任务列表", coinTasks);
+
+        if (coinTasks.size() == 0) {
+            Logger.error("ToSdkAd", "任务列表为空#" + coinTasks.size());
+            return "任务列表为空#" + coinTasks.size();
+        }
+
+        out.addAll(coinTasks);
+        return null;
+    }
+
+    /**
+     * The last task's status decides whether a reward remains: only status 1 counts as available.
+     * coinTasks must not be empty.
+     */
+    private static boolean hasRewardLeft(List<CoinTask> coinTasks) {
+        CoinTask lastTask = coinTasks.get(coinTasks.size() - 1);
+        return lastTask.task_status == 1;
+    }
+
     private static void reportCoinEvent(int loadType) {
         AdEventReporter.reportAdEvent("9000000016", String.valueOf(loadType), null);
     }
@@ -95,6 +154,31 @@
     }
 
     private static void notifyLoadError(final LoadCallback callback, final String errorMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like notifyAdsLoaded, a null callback silently drops the result.
+     */
+    private static void notifyTaskChecked(final TaskCheckCallback callback, final boolean available, final List<CoinTask> tasks) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onChecked(available, tasks);
+                }
+            }
+        });
+    }
+
+    private static void notifyTaskCheckError(final TaskCheckCallback callback, final String errorMsg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,50 +238,17 @@
             public void run() {
                 int taskType = getTaskTypeFor(loadType);
 
-                CoinRequestInfo requestInfo = new CoinRequestInfo();
-                requestInfo.accountId = CommonUtil.getAccountId(TMSDKContext.getApplicationContext());
-                requestInfo.loginKey = CoinRequester.loginKey;
-
-                ArrayList<CoinTaskType> tasksList = new ArrayList<>();
-
-                Coin coin = new Coin();
-
-                ArrayList<Integer> taskTypeList = new ArrayList<Integer>();
-                taskTypeList.add(taskType);
-
-                // GetTasks fills coin and tasksList as out-parameters. Any nonzero return code
-                // counts as failure and is appended to the error message.
-                int result = coinManager.GetTasks(requestInfo, taskTypeList, coin, tasksList);
-                if (result != 0) {
+                List<CoinTask> coinTasks = new ArrayList<>();
+                String error = fetchCoinTasks(taskType, coinTasks);
+                if (error != null) {
                     // Every error is posted to the main thread, like the results.
-                    notifyLoadError(callback, "拉取任务异常#" + result);
-                    Logger.error("ToSdkAd", "拉取任务异常", result, "任务类型", taskType);
+                    notifyLoadError(callback, error);
                     return;
-                } else {
-                    Logger.info("ToSdkAd", "拉取任务成功", result, "任务类型", taskType);
-                }
-
-                if (tasksList.size() == 0) {
-                    notifyLoadError(callback, "任务列表为空#" + tasksList.size());
-                    Logger.error("ToSdkAd", "任务列表为空#" + tasksList.size());
-                    return;
-                }
-
-                // Only the first task group is examined.
-                List<CoinTask> coinTasks = tasksList.get(0).coinTasks;
-
-                Logger.info("ToSdkAd", "拉取到任务列表", coinTasks);
-
-                if (coinTasks.size() == 0) {
-                    notifyLoadError(callback, "任务列表为空#" + coinTasks.size());
-                    Logger.error("ToSdkAd", "任务列表为空#" + coinTasks.size());
-                    return;
-                }
-
-                // The last task's status decides whether a reward remains. Any status other than 1
-                // ends the load with a daily-limit error.
-                CoinTask lastTask = coinTasks.get(coinTasks.size() - 1);
-                if (lastTask.task_status != 1) {
+                }
+
+                // Same rule as the task check: any last-task status other than 1 ends the load
+                // with a daily-limit error.
+                if (!hasRewardLeft(coinTasks)) {
                     notifyLoadError(callback, "当天任务已达上限#" + coinTasks.size());
                     Logger.error("ToSdkAd", "当天任务已达上限#" + coinTasks.size());
                     return;
@@ -245,6 +296,34 @@
     }
 
     /**
+     * Checks on a new background thread whether the task chosen by load type still has a reward
+     * left. It uses the same task lookup and last-task rule as loadAds but requests no ads and
+     * sends no report events. A reached daily limit is reported as unavailable, not as an error;
+     * fetch failures and empty task lists go to onError with the texts loadAds uses. The answer
+     * is a snapshot, so loadAds still checks again on its own.
+     */
+    public static synchronized void checkRewardTask(final int loadType, final TaskCheckCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                int taskType = getTaskTypeFor(loadType);
+
+                List<CoinTask> coinTasks = new ArrayList<>();
+                String error = fetchCoinTasks(taskType, coinTasks);
+                if (error != null) {
+                    notifyTaskCheckError(callback, error);
+                    return;
+                }
+
+                boolean available = hasRewardLeft(coinTasks);
+                Logger.info("ToSdkAd", "任务检查结果", available, "任务类型", taskType);
+
+                notifyTaskChecked(callback, available, Collections.unmodifiableList(coinTasks));
+            }
+        }.start();
+    }
+
+    /**
      * Both methods are invoked on the main thread.
      */
     public interface LoadCallback {
@@ -253,5 +332,15 @@
         void onError(String message);
     }
 
+    /**
+     * Both methods are invoked on the main thread. tasks is the first task group of the checked
+     * type in the order the server returned it, and cannot be modified.
+     */
+    public interface TaskCheckCallback {
+        void onChecked(boolean available, List<CoinTask> tasks);
+
+        void onError(String message);
+    }
+
 
 }
